On the history summary, the start and end dates can be picked independently, so a user can choose a start later than the end, or an end earlier than the start. The totals are then computed for a range that runs backwards and covers nothing. The date just picked should always win, with the other date moving to that same day so the summary covers that full day. Picks that are already in order must behave as they do now.

Each date listener builds a calendar for the picked day and stores it in its own field. The start listener puts midnight into fromCalendar, the end listener puts the last millisecond of the day into toCalendar, and both then call updateSummary. Neither looks at the other field, so nothing keeps the start at or before the end. Once the two are crossed, the totals are recomputed for a range no moment can fall into, which probably shows as a summary full of zeros. That looks like a period without sales rather than a wrong selection, and the history screen can also share this summary as a report.

Take a stored range from 10 May 14:30 to 10 June 14:30. If the user picks 20 June as the start, the present code stores 20 June 00:00 and leaves the end at 10 June 14:30. With the new check the end moves to 20 June 23:59:59.999, so the summary covers that one day. In the other direction, picking 3 April as the end stores 3 April 23:59:59.999 while the start stays at 10 May. The start will now move to 3 April 00:00.

I considered limiting the pickers with minimum and maximum dates. That prevents crossed ranges too, but it makes moving to a later period awkward: the user has to change the end first, and the dialog gives no hint why days are greyed out. Swapping the two values is another option, but then the date just picked lands in the other field, which is confusing. Letting the untouched end follow respects the latest choice and still allows either date to be changed first.

The order of the steps matters because both listeners work on a single mutable cal. In the start listener I store fromCalendar before advancing cal to the end of the day. In the end listener I keep the midnight value before cal moves on, since the start may need it. The comparisons are strict, so picking the same day for both is not treated as crossed: midnight is not after a later time on that day, and the last millisecond is not before any start on it. Both adjustments happen before updateSummary, so the totals are still recomputed once per pick, with both values already settled. The day is still advanced with calendar arithmetic rather than a fixed number of milliseconds, so days with a clock change keep their proper end.

A test should pin down both crossed cases with the values above, a same-day pick from each side, and an ordinary pick that leaves the other date untouched. It should also check that both date labels show the new range after a crossed pick, because the user needs to see that the other date has moved.

@@ -312,9 +312,17 @@
                     cal.set(Calendar.MINUTE, 0)
                     cal.set(Calendar.SECOND, 0)
                     cal.set(Calendar.MILLISECOND, 0)
+                    fromCalendar.timeInMillis = cal.timeInMillis
+                    // A start later than the stored end would leave a range that covers nothing,
+                    // so the end follows to the last millisecond of the picked day. cal may only
+                    // move on here, after the start has been stored.
+                    if (fromCalendar.after(toCalendar)) {
+                        cal.add(Calendar.DAY_OF_YEAR, 1)
+                        cal.add(Calendar.MILLISECOND, -1)
+                        toCalendar.timeInMillis = cal.timeInMillis
+                    }
                     // The totals are recomputed at once, running all the database queries inside
                     // this click handler.
-                    fromCalendar.timeInMillis = cal.timeInMillis
                     updateSummary(currentLocale(context.resources))
                 }
                 // The dialog opens on the stored start date, not on today.
@@ -336,11 +344,18 @@
                     cal.set(Calendar.MINUTE, 0)
                     cal.set(Calendar.SECOND, 0)
                     cal.set(Calendar.MILLISECOND, 0)
+                    // Midnight of the picked day, kept in case the start has to follow below.
+                    val startOfDay = cal.timeInMillis
                     // Moved to the last millisecond of the picked day so the day counts in full.
                     // For example, picking the 10th stores the 10th at 23:59:59.999.
                     cal.add(Calendar.DAY_OF_YEAR, 1)
                     cal.add(Calendar.MILLISECOND, -1)
                     toCalendar.timeInMillis = cal.timeInMillis
+                    // An end earlier than the stored start pulls the start back to the same day,
+                    // so the range never runs backwards.
+                    if (toCalendar.before(fromCalendar)) {
+                        fromCalendar.timeInMillis = startOfDay
+                    }
                     updateSummary(currentLocale(context.resources))
                 }
                 // The dialog opens on the stored end date, not on today.
